A feed video item remembers how far it has been played, but only for the latest run. When playback starts over and progress goes back to zero, the earlier figure is lost, so a video watched almost to the end and then replayed for a moment looks barely watched. I want the item to also tell us the furthest point reached over all runs, how many runs actually got anywhere, and how much was played in total. It should be possible to start those figures afresh. The current progress value must behave exactly as it does today.

The model keeps a single number for playback, mPlayProgress. Its comment says that setPlayProgress only raises it, with one exception: a zero input resets it. The reset is the branch guarded by Math.abs(playProgress) < Double.MIN_VALUE, which holds only for an exact zero of either sign, and all it does is assign 0. Whatever the mark had reached before that moment is overwritten and nothing else in the model holds it.

That is right for the question of where the current playback stands, and wrong for the question of how much of this item the user has watched. A replay or a looping video sends the progress back to zero, and from then on getPlayProgress can only speak for the newest run. Reporting code already reads many of its values from this model, so the model is a natural place to keep the wider answer next to the narrow one.

Take a run that reaches 0.75, then a zero, then a second run that reaches 0.25. Today getPlayProgress gives 0.25 at that point, and the 0.75 cannot be recovered from the model. With the summary in place, getPlayProgress still gives 0.25, while getMaxPlayProgress gives 0.75, getPlayRoundCount gives 2 and getTotalPlayProgress gives 1.0.

The simplest idea would be to stop resetting on zero, so that the mark is the maximum of everything. I reject that because it changes what getPlayProgress means. Anyone who relies on the value falling back to zero when playback starts again would see a stale high number instead. The existing value has to stay as it is, so the new knowledge needs fields of its own.

The other obvious shape is a list with the final progress of every run, from which any figure could be derived later. But a muted, looping card can run for as long as it stays on screen, and a list would grow with every loop. Three scalars are enough for the three questions: a count of ended rounds, the highest progress among them and the sum of their progress. They never grow, and updating them costs one comparison, one increment and one addition per reset.

The right moment to record a round is the zero branch, just before mPlayProgress is cleared, because that is the last point at which the finished figure is still known. I only record it when mPlayProgress is above zero. A player may well send zero several times in a row while it prepares or stops, and each of those must not become a round of its own. With the guard, the first zero after real progress closes the round, and the following zeros find the mark already at 0 and change nothing.

The same guard takes care of model creation. newInstance calls setPlayProgress(0.0d) on every new model, which goes straight into the reset branch. Without the check, each item would begin life with one ended round that nobody played. With it, a new model reports a count of 0, a maximum of 0 and a total of 0. The comment beside that call should say so, since it is easy to wonder about once the branch does more than assign.

The stored fields describe ended rounds only, and the getters fold in the running one. If they ignored it, a video watched once without a restart would report no rounds and no progress, which is the most common case and the worst one to get wrong. So the maximum is the larger of the stored maximum and mPlayProgress, the total is the stored sum plus mPlayProgress, and the count is one higher while mPlayProgress is above zero. When a zero closes the round, the contribution moves from the running value into the stored fields, so none of the three jumps at the reset.

A second sequence shows the handover: 0, 0.5, 0, 0. Under the present lines the model ends at progress 0 with no trace of the 0.5. Under the new ones getPlayProgress is 0 as well, the count is 1, the maximum is 0.5 and the total is 0.5. The count is already 1 while the 0.5 is current, stays 1 after the first zero, and the last zero leaves it alone.

The figures also need a way to start over. A caller that has sent a report will probably want the next one to cover only what happened since, and the model may live longer than one report. clearPlayHistory sets the three stored fields back to zero and deliberately leaves mPlayProgress alone, because clearing it would disturb the value that existing callers read. The consequence is that a round still in progress keeps counting. If I clear after the 0.75, 0, 0.25 sequence, the count is 1, and the maximum and total are both 0.25. That is worth stating in its comment, since a caller who wants a completely clean slate should clear after a round has ended.

The unit needs care in wording. Nothing in the lines I touch fixes progress as a fraction or as a percentage, so I say that the new values use the same unit that callers pass to setPlayProgress. The total is also not watch time: it adds the furthest point of each round, so a forward seek counts as if the skipped part had been played, and a section watched twice within one round counts once. The comment on getTotalPlayProgress should make that plain, so that nobody reports it as seconds watched.

One assumption about callers still has to be checked: that a zero really means playback is starting again. If some screen sends zero when a card is merely detached and then continues from a saved position, the continuation would show up as a second round. The maximum would still be correct in that case, but the count and the total would come out high. I do not want to guess at such cases inside the model, because it has only the number to go by.

On the text side, the header comment describes setPlayProgress as keeping the highest value until a zero resets it, and that stays true, but it should now also say that the ended rounds are summarised. The field comment on mPlayProgress speaks of the progress reported so far, which becomes misleading next to a true overall maximum, so it should speak of the current round.

Tests should pin the two sequences above with all four getters, a new model from newInstance reporting zero everywhere, and repeated zeros leaving the count unchanged. One more should call clearPlayHistory in the middle of a round and check that getPlayProgress is unaffected while the other three fall back to the running round. Values such as 0.25, 0.5 and 0.75 are exact in binary, so the sums can be compared without much tolerance.

@@ -5,7 +5,9 @@
  * AdMaterial, and monitoring URL lists from the record's AdAction. For other items it reads the
  * URL, preview URL, duration and size from the record and its VideoSize. getPlayVideoUrl prefers a
  * non-empty realVideoUrl set later, getVideoAdMonitorUrls maps a TYPE_ key to one list, and
- * setPlayProgress keeps the highest progress seen until a zero resets it.
+ * setPlayProgress keeps the highest progress seen until a zero resets it. Such a zero ends a play
+ * round; getMaxPlayProgress, getPlayRoundCount and getTotalPlayProgress still cover the ended
+ * rounds until clearPlayHistory drops them.
  */
 package com.huawei.feedskit.video;
 
@@ -226,10 +228,26 @@
     private String cpMode;
 
     /**
-     * Highest playback progress reported so far; setPlayProgress only raises it, except that a
-     * zero input resets it.
+     * Highest playback progress reported in the current play round; setPlayProgress only raises
+     * it, except that a zero input ends the round and resets it.
      */
     private double mPlayProgress;
+
+    /**
+     * Number of play rounds ended by a zero input. A round counts only if its progress had risen
+     * above zero, so repeated zeros do not add to it.
+     */
+    private int mEndedRoundCount;
+
+    /**
+     * Highest progress among the ended rounds, in the unit that callers pass to setPlayProgress.
+     */
+    private double mEndedRoundMaxProgress;
+
+    /**
+     * Sum of the highest progress of each ended round, in the same unit.
+     */
+    private double mEndedRoundTotalProgress;
 
     @Nullable
     private String channelTraceInfo;
@@ -410,7 +428,7 @@
         model.setRefreshNum(record.getRefreshNum());
         model.setPosition(record.getPosition());
         // A zero input takes the reset path of setPlayProgress, so a new model starts at progress
-        // 0.
+        // 0. Nothing has been played yet, so this zero is not recorded as an ended round.
         model.setPlayProgress(0.0d);
         model.setLogInfo(record.getLogInfo());
         model.setPipelineTraceInfo(record.getPipelineTraceInfo());
@@ -737,6 +755,15 @@
         return manualPlayUrls;
     }
 
+    /**
+     * get the furthest progress over all play rounds, including the current one
+     *
+     * @return highest progress, in the unit passed to {@link #setPlayProgress(double)}
+     */
+    public double getMaxPlayProgress() {
+        return Math.max(mEndedRoundMaxProgress, mPlayProgress);
+    }
+
     @Nullable
     public List<String> getMidpoint() {
         return midpoint;
@@ -787,6 +814,20 @@
 
     public double getPlayProgress() {
         return mPlayProgress;
+    }
+
+    /**
+     * get the number of play rounds whose progress rose above zero
+     *
+     * @return ended rounds, plus the current one once it has made progress
+     */
+    public int getPlayRoundCount() {
+        // The current round moves into mEndedRoundCount when a zero ends it, so the result does
+        // not change at that moment.
+        if (mPlayProgress > 0) {
+            return mEndedRoundCount + 1;
+        }
+        return mEndedRoundCount;
     }
 
     @Nullable
@@ -870,6 +911,16 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * get the sum of the furthest progress of every play round, including the current one.
+     * This is not watch time: a part skipped by seeking forward counts as played.
+     *
+     * @return total progress, in the unit passed to {@link #setPlayProgress(double)}
+     */
+    public double getTotalPlayProgress() {
+        return mEndedRoundTotalProgress + mPlayProgress;
     }
 
     @Nullable
@@ -1210,8 +1261,26 @@
         // Math.abs(x) < Double.MIN_VALUE holds only for 0.0 and -0.0, because MIN_VALUE is the
         // smallest positive double. So only an exact zero resets the progress; 1e-10 does not.
         if (Math.abs(playProgress) < Double.MIN_VALUE) {
+            // Record the round before its progress is lost. A round that never got above zero is
+            // skipped, so several zeros in a row end only one round.
+            if (mPlayProgress > 0) {
+                mEndedRoundCount++;
+                mEndedRoundMaxProgress = Math.max(mEndedRoundMaxProgress, mPlayProgress);
+                mEndedRoundTotalProgress += mPlayProgress;
+            }
             mPlayProgress = 0;
         }
+    }
+
+    /**
+     * forget all ended play rounds, for example after they have been reported
+     */
+    public void clearPlayHistory() {
+        // mPlayProgress is left alone, so a round that is still running keeps its progress and
+        // still counts in getMaxPlayProgress, getPlayRoundCount and getTotalPlayProgress.
+        mEndedRoundCount = 0;
+        mEndedRoundMaxProgress = 0;
+        mEndedRoundTotalProgress = 0;
     }
 
     public void setPlayTimeUrls(@Nullable List<String> playTimeUrls) {
